The pattern screen's tests only check one crossed dot: a straight horizontal stroke from 1 to 3 is stored with 2 in between, and 7, 5, 3 shows that neighbouring dots add nothing. Nothing checks vertical or diagonal strokes that jump over a dot, although the grid should fill those in the same way. Drawing twice, confirming and storing a rescue password are also spelled out by hand in each test, which makes new path cases costly to write. Cover vertical and diagonal crossings, and make it cheap to check any drawn path against what gets stored.

Today the draw helper sends one finger stroke over the grid. It sends a down at the first dot's centre, a move at each later dot's centre, and an up at the last one, so a stroke from 1 straight to 3 never passes a touch point over dot 2. The main test still expects "1236" for the path 1, 3, 6. That tells me the layout fills in a dot that lies on the line between two touched dots. The second test draws 7, 5, 3 and expects "753", which shows that neighbouring dots add nothing.

Those two cases only cover a horizontal jump. A vertical jump such as 1 to 7 over 4, and a diagonal jump such as 3 to 7 over 5, go through the same fill-in rule along other directions. A bug in the row or column arithmetic of that rule would pass every current test. For the person using the app, the crossed dots are part of the stored secret. If a vertical stroke stored "179" one day and "14789" the next, the saved pattern would stop unlocking. So this is behaviour worth pinning down.

The second reason is cost. Every test that wants a stored pattern goes through the same steps. It opens the rescue menu, types the password twice, presses ok and idles. Then it finds the layout, draws, clicks add, draws again, clicks add, presses the alert dialog's positive button and idles. In storedRescuePasswordLetsThePatternSaveAtOnce that is about a dozen lines before the one assertion that matters. Adding several path cases by copying that block would bury what each case checks. So the "feature" here is a small set of helpers. storeRescue goes through the rescue menu with a given password. drawTwiceAndConfirm draws a path, repeats it and confirms. storedAs asks PasswordManager whether a string matches main_pattern_storage. saveOnFreshPatern combines storeRescue and drawTwiceAndConfirm on a new Patern and checks that the saved toast appeared.

I considered extending the first test instead, since it already reaches a saved pattern. But it starts through Main's menu and its rescue dialog appears only because no rescue password is stored yet. That is exactly the behaviour it exists to show, and piling path checks onto it would mix two concerns. A fresh Patern built without an intent with a rescue password stored first is the shape storedRescuePasswordLetsThePatternSaveAtOnce already uses. Confirming there saves at once without a second dialog, so each path case stays short and independent.

I also considered making the path cases loop over several paths inside one Patern. Each save overwrites main_pattern_storage, though, and a failing path would hide the ones after it. One test per direction keeps failures readable and matches the one-behaviour-per-test style of the file.

The new cases are these. Drawing 1, 7, 9 should store "14789", because 1 to 7 crosses 4 and 7 to 9 crosses 8. Drawing 3, 7 should store "357", because the diagonal crosses the centre. Each case also asserts that the bare drawn digits, "179" and "37", do not validate. Without that, a storage that somehow accepted both would pass. The negative check makes the test say that the crossed dots are really part of the stored value and not just tolerated.

For an example: with the current lines, nothing exercises 1, 7, 9 at all, so a layout that stored "179" would go unnoticed. With the new lines the test reaches storedAs("14789"), and for such a layout validPassword returns false and the test fails. For 3, 7, a correct layout stores "357", so storedAs("357") holds and storedAs("37") is false. A layout that skips diagonal fill-in stores "37", which fails the first assertion.

Moving storedRescuePasswordLetsThePatternSaveAtOnce onto the helpers has to keep every check it makes today. It still asserts the rescue_saved toast right after storing "4321". It still asserts that the latest dialog after confirming is not a RescueInput, that "753" validates, and that the patern_saved toast is the latest. storeRescue performs the same clicks and setText calls in the same order, and drawTwiceAndConfirm does the same two draw-and-add rounds before the positive button and the idle. The test therefore exercises the same sequence. Its local prefs variable goes away because storedAs fetches the preferences itself through PreferenceLoader, the same way.

The first test stays as it is. It interleaves a failing second entry between its draws and checks the info text after its first two clicks, which the helper would hide. It also reads main_rescue_storage and secureType, so it keeps its own prefs.

saveOnFreshPatern checks the patern_saved toast itself. If a path were rejected for some reason, that failure then points at the save rather than only at a missing stored value. drawTwiceAndConfirm takes the Patern and looks up R.id.patern and R.id.add_button. That is the same lookup the existing tests do, so callers do not need to carry the layout around.

openFromMenu and monitorLogged keep their names, signatures and behaviour. ConfigTest, PasswordTest and ProfileTest call them and need nothing different. All the new helpers are private, and they call only what the file already calls: Robolectric.buildActivity, shadowOf, ShadowDialog, ShadowAlertDialog, ShadowToast, PreferenceLoader and PasswordManager. No new import is needed.

Finally, the header comment describes the file's cases, so it has to mention the new vertical and diagonal cases and that rescue storage and the draw-twice-and-confirm sequence are shared. Otherwise it would no longer list what the file covers.

@@ -4,8 +4,9 @@
  * path over the grid as a down, moves and an up. The main flow draws a pattern, repeats it,
  * confirms, then fills the rescue dialog; a path 1, 3, 6 is checked as "1236", so dot 2, crossed
  * between 1 and 3, is stored too. The other tests show that a stored rescue password skips the
- * dialog, that lifting the finger redraws the track, and that the rescue dialog still shows after
- * a Patern was destroyed with it open.
+ * dialog, that vertical and diagonal strokes store the dots they cross, that lifting the finger
+ * redraws the track, and that the rescue dialog still shows after a Patern was destroyed with it
+ * open. storeRescue and drawTwiceAndConfirm hold the steps those saving tests share.
  */
 package org.caltebex.guardian;
 
@@ -83,6 +84,44 @@
 		Host.idle();
 	}
 
+	/** Stores a rescue password through Patern's menu, so a confirmed pattern saves at once. */
+	private static void storeRescue(Patern patern, String password) {
+		shadowOf(patern).clickMenuItem(R.id.rescue_manu);
+		Dialog rescue = ShadowDialog.getLatestDialog();
+		((EditText) rescue.findViewById(R.id.rescue)).setText(password);
+		((EditText) rescue.findViewById(R.id.rescue_repeat)).setText(password);
+		rescue.findViewById(R.id.rescue_input_button_ok).performClick();
+		Host.idle();
+	}
+
+	/** Draws the path, repeats it and confirms the pattern dialog. */
+	private static void drawTwiceAndConfirm(Patern patern, int... dots) {
+		PaternLayout layout = (PaternLayout) patern.findViewById(R.id.patern);
+		View add = patern.findViewById(R.id.add_button);
+		draw(layout, dots);
+		add.performClick();
+		draw(layout, dots);
+		add.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.idle();
+	}
+
+	/** Saves the path on a fresh Patern that already has a rescue password stored. */
+	private static void saveOnFreshPatern(int... dots) {
+		Context context = RuntimeEnvironment.getApplication();
+		Patern patern = Robolectric.buildActivity(Patern.class).setup().get();
+		storeRescue(patern, "4321");
+		drawTwiceAndConfirm(patern, dots);
+		assertEquals(context.getString(R.string.patern_saved), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Whether the given digits match the stored pattern. */
+	private static boolean storedAs(String pattern) {
+		Context context = RuntimeEnvironment.getApplication();
+		SharedPreferences prefs = PreferenceLoader.getDefaultSharedPreferences(context);
+		return PasswordManager.validPassword(context, prefs, "main_pattern_storage", pattern, false, 0);
+	}
+
 	@Test
 	public void patternDrawnTwiceIsStoredAfterRescuePassword() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -146,26 +185,14 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// Started without Main's intent.
 		Patern patern = Robolectric.buildActivity(Patern.class).setup().get();
-		shadowOf(patern).clickMenuItem(R.id.rescue_manu);
-		Dialog rescue = ShadowDialog.getLatestDialog();
-		((EditText) rescue.findViewById(R.id.rescue)).setText("4321");
-		((EditText) rescue.findViewById(R.id.rescue_repeat)).setText("4321");
-		rescue.findViewById(R.id.rescue_input_button_ok).performClick();
-		Host.idle();
+		storeRescue(patern, "4321");
 		assertEquals(context.getString(R.string.rescue_saved), ShadowToast.getTextOfLatestToast());
 
-		PaternLayout layout = (PaternLayout) patern.findViewById(R.id.patern);
-		draw(layout, 7, 5, 3);
-		patern.findViewById(R.id.add_button).performClick();
-		draw(layout, 7, 5, 3);
-		patern.findViewById(R.id.add_button).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Host.idle();
+		drawTwiceAndConfirm(patern, 7, 5, 3);
 		// A rescue password is already stored, so confirming does not open the rescue dialog.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof RescueInput);
-		SharedPreferences prefs = PreferenceLoader.getDefaultSharedPreferences(context);
 		// 7, 5, 3 is stored as "753": neighbouring dots cross no other dot.
-		assertTrue(PasswordManager.validPassword(context, prefs, "main_pattern_storage", "753", false, 0));
+		assertTrue(storedAs("753"));
 		assertEquals(context.getString(R.string.patern_saved), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -201,4 +228,21 @@
 		assertTrue(dialog.getWindow().getDecorView().isAttachedToWindow());
 		dialog.dismiss();
 	}
+
+	@Test
+	public void verticalStrokesStoreTheDotsTheyCross() {
+		saveOnFreshPatern(1, 7, 9);
+		// 1 to 7 crosses 4 and 7 to 9 crosses 8, so both are stored between the drawn dots.
+		assertTrue(storedAs("14789"));
+		// The drawn dots alone are not the stored pattern.
+		assertFalse(storedAs("179"));
+	}
+
+	@Test
+	public void diagonalStrokeStoresTheCentreDot() {
+		saveOnFreshPatern(3, 7);
+		// 3 to 7 crosses the centre dot 5.
+		assertTrue(storedAs("357"));
+		assertFalse(storedAs("37"));
+	}
 }
